The editor tests only ever start on one landscape photo, 600 by 400, because the helper that builds the test photo has its size fixed. Nothing checks that saving a portrait photo keeps it upright with the right proportions, and a mistake that swaps width and height on save would go unnoticed. The tests need a way to start the editor on a photo of any size, using the same left-blue, right-red pattern. They also need a case showing that a 400 by 600 photo is saved taller than wide with its halves in place. The existing callers of the start helper must keep working unchanged.

Today `start()` writes a temporary PNG whose size is fixed at 600 by 400. It fills the photo with blue, then clips a canvas to x 300 to 600 and paints that right half red. It opens `FrameEditorActivity` with the extras the photo list uses. Every test that calls it, and the sticker and tools tests that call `new FrameEditorActivityTest().start()`, therefore sees only a landscape photo. The save test checks a 3:2 result, `3 * height` against `2 * width` within a fiftieth of the width. That tells me nothing about a photo that is taller than wide. It is exactly the case where a swapped width and height or a wrong orientation in the save path would show.

I want to keep `start()` with no arguments and the same behaviour, because the other test classes rely on it. So `start()` becomes a one-line call to a new `start(int width, int height)` holding the current body. The literal 600, 400 and the clip bounds 300, 0, 600, 400 become `width`, `height`, `width / 2`, 0, `width`, `height`. For 600 by 400 the clip is still 300 to 600 by 0 to 400. The photo is byte for byte what it was, so every existing assertion keeps its meaning. I fix the comment that names "x 300 to 600" so it states the general bound.

The portrait case needs the whole save sequence. That means clicking `button_save_pip_image`, checking request code 13, clearing the started activities, granting `PermissionHelper.storagePermissions` and delivering `onRequestPermissionsResult`. It then polls 100 times at 50 ms for the next started activity. Copying those sixteen lines a second time invites drift, so I move them into a helper that returns the started intent. It returns null if nothing starts within the five seconds, just as `share` is null after the loop today. The landscape save test calls the helper and keeps every check it had. The request-code assertion lives inside the helper, so it still runs for both save tests. The following `assertEquals` on `SaveAndShareActivity` still fails on a null intent, as it does now.

I leave the failing-save test alone. It waits on `saveTask` status rather than on a started activity, and it clears activities without asserting the request code. Forcing it through a helper built around the share screen would only blur what it checks.

The new test starts on 400 by 600 and saves. It checks the share component and decodes the file named by `KEY_CHOOSE`. Then it asserts `2 * height` against `3 * width` within a fiftieth of the height. For a saved image of exactly 400 by 600 that is 1200 against 1200, with 12 allowed. If the save wrongly wrote 600 by 400, it would be 800 against 1800, far outside the tolerance. The landscape test compares 1200 with 1200 under its own formula, and that stays as it is.

The colour checks use `assertColour`, because the saved file is JPEG-like and may shift each channel by a few steps. Eight pixels either side of the centre must be blue then red, as in the landscape test. The corners are chosen to catch a rotation rather than just a stretch. The lower left corner, at (2, height − 3), must be blue and the upper right corner, at (width − 3, 2), must be red. A quarter turn would move the red half to the top or bottom, and one of these corners would change colour. The editor must also stay open, matching the landscape expectation.

An edge case is odd widths. `width / 2` rounds down, so the red half would be one column wider. The checks sit eight pixels from the centre, so this does not matter, and the new test uses even sizes anyway. The `MAX_SIZE` extra stays 1500, so neither 600 nor 400 should trigger any downscaling. The proportion check holds even if the editor rescales, because it compares shape rather than absolute size.

No other test changes behaviour. The helper is package-visible like `start()` and `assertColour`, so the sibling tests could use it later, but nothing outside this file needs changing now.

@@ -93,23 +93,7 @@
     @Test
     public void saveAsksForStorageThenWritesThePhotoAndOpensTheShareScreen() throws Exception {
         FrameEditorActivity editor = start();
-        editor.findViewById(R.id.button_save_pip_image).performClick();
-        // Save asks for storage first, with request code 13.
-        assertEquals(13, shadowOf(editor).getLastRequestedPermission().requestCode);
-        shadowOf(editor).clearNextStartedActivities(); // the permission request itself
-
-        // The shadow grants the permissions so later checks pass, and the result is then delivered
-        // by hand.
-        shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.storagePermissions);
-        editor.onRequestPermissionsResult(13, PermissionHelper.storagePermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent share = null;
-        // Polls for up to 100 × 50 ms, five seconds, for the share screen to start.
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent share = saveAndWaitForShare(editor);
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         // KEY_CHOOSE carries the path of the saved file.
         File saved = new File(share.getStringExtra("KEY_CHOOSE"));
@@ -126,6 +110,24 @@
         assertColour(Color.RED, image.getPixel(image.getWidth() / 2 + 8, image.getHeight() / 2));
         assertColour(Color.RED, image.getPixel(image.getWidth() - 3, image.getHeight() - 3));
         // The editor stays open after saving.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void saveOfAPortraitPhotoKeepsItsUprightShape() throws Exception {
+        // 400 x 600: the same blue and red halves, standing upright.
+        FrameEditorActivity editor = start(400, 600);
+        Intent share = saveAndWaitForShare(editor);
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap image = BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE"));
+        // The saved image keeps the 2:3 shape within a fiftieth of its height; at 400 x 600, 1200
+        // equals 1200 with 12 allowed. A swapped 600 x 400 would give 800 against 1800.
+        assertEquals(2 * image.getHeight(), 3 * image.getWidth(), image.getHeight() / 50f);
+        assertColour(Color.BLUE, image.getPixel(image.getWidth() / 2 - 8, image.getHeight() / 2));
+        assertColour(Color.RED, image.getPixel(image.getWidth() / 2 + 8, image.getHeight() / 2));
+        // Opposite corners catch a quarter turn, which would move a colour to the top or bottom.
+        assertColour(Color.BLUE, image.getPixel(2, image.getHeight() - 3));
+        assertColour(Color.RED, image.getPixel(image.getWidth() - 3, 2));
         assertFalse(editor.isFinishing());
     }
 
@@ -225,13 +227,18 @@
     }
 
     FrameEditorActivity start() throws Exception {
+        return start(600, 400);
+    }
+
+    /** Starts the editor on a width x height photo, blue on its left half and red on its right. */
+    FrameEditorActivity start(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Blue on the left half, red on the right.
         photo.eraseColor(Color.BLUE);
-        // The clip limits drawColor to the right half, x 300 to 600.
+        // The clip limits drawColor to the right half, x width / 2 to width.
         Canvas right = new Canvas(photo);
-        right.clipRect(300, 0, 600, 400);
+        right.clipRect(width / 2, 0, width, height);
         right.drawColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -245,4 +252,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /**
+     * Clicks save, grants storage when asked and returns the next activity started within five
+     * seconds, or null if none starts.
+     */
+    Intent saveAndWaitForShare(FrameEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.button_save_pip_image).performClick();
+        // Save asks for storage first, with request code 13.
+        assertEquals(13, shadowOf(editor).getLastRequestedPermission().requestCode);
+        shadowOf(editor).clearNextStartedActivities(); // the permission request itself
+
+        // The shadow grants the permissions so later checks pass, and the result is then delivered
+        // by hand.
+        shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.storagePermissions);
+        editor.onRequestPermissionsResult(13, PermissionHelper.storagePermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent share = null;
+        // Polls for up to 100 × 50 ms, five seconds, for the share screen to start.
+        for (int i = 0; i < 100 && share == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        return share;
+    }
 }
